The deserialization loop for LoyaltyRedeemed keeps a separate flag for a stop condition that the element index already expresses, and class setup holds the single serializer instance under two names. For a structure with one element this is more state than a reader should have to follow. Simplify both, with decoded results, thrown errors and the shared instance unchanged.

The read loop in deserialize decides whether to continue through a boolean called reading. It starts true, and it only turns false when beginStructure.m(desc) returns -1. The flag therefore repeats what index has just said, one step later. The sole normal case, index 0, ends up in the middle of a three-way branch between the stop case and the error case. The static block has a smaller version of the same habit: it builds the serializer into a local, copies that local to INSTANCE, then passes the local on to the k0_2 constructor, although INSTANCE already holds the same reference.

I want the loop condition to be the stop condition: read the next index, and continue while it is not -1. Inside the body there is then one question left, whether the index is 0. Anything else throws ej.m_2 with that index, as it does today, and otherwise the string is read and the mask bit is set. A for loop would also work, but it would have to spell out the call to m twice, once to start and once to advance, which swaps one repetition for another. Assigning within the while condition keeps a single call. I also considered dropping the mask and working it out from whether loyaltyCode is null, but the mask records that the element arrived, which is a different fact from what value it had, so it stays.

Two inputs show that the paths agree. If m returns 0 and then -1, and the string read is "AB12", the present code sets loyaltyCode and turns mask into 1, goes round again, clears reading and leaves, so the constructor receives 1 and "AB12". The new loop reads 0, does the same two assignments, reads -1 and stops with the same pair. If m returns 3 first, both versions throw ej.m_2 carrying 3 before anything is read and before beginStructure.a(desc) is reached.

The empty structure matters most among the edge cases: -1 on the first call leaves mask at 0 and loyaltyCode null, and the constructor gets exactly that in both forms. A repeated index 0 still overwrites the earlier value, with mask remaining 1. In the static block the order is what counts. INSTANCE has to be assigned before it is passed to k0_2, and the following statement still registers loyaltyCode on the same descriptor object. GetUserResponseSerializer and LoyaltyRedeemedCompanion both use INSTANCE, so its name, type and single creation must not move.

The comment about index -1 and the mask remains true, but it belongs above the loop once the condition carries the stop rule. Tests should pin down a present code, an empty structure, a repeated element where the last value wins, and an unexpected index that throws. For the static block, a check that the class loads and that INSTANCE round-trips a non-empty code is probably enough.

@@ -18,9 +18,8 @@
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     static {
-        LoyaltyRedeemedSerializer $serializer = new LoyaltyRedeemedSerializer();
-        INSTANCE = $serializer;
-        k0_2 serialClassDesc = new k0_2("com.miderel.otrkotlinmultiplatform.models.api.peregrine.LoyaltyRedeemed", $serializer, 1);
+        INSTANCE = new LoyaltyRedeemedSerializer();
+        k0_2 serialClassDesc = new k0_2("com.miderel.otrkotlinmultiplatform.models.api.peregrine.LoyaltyRedeemed", INSTANCE, 1);
         // This key is camel-case loyaltyCode, unlike the snake-case keys of Department and
         // GetUserResponse, so input must use this exact spelling.
         serialClassDesc.m("loyaltyCode", true);
@@ -38,20 +37,16 @@
         kotlinx.serialization.descriptors.SerialDescriptor desc = getDescriptor();
         gj.a_2 beginStructure = decoder.c(desc);
         String loyaltyCode = null;
-        boolean reading = true;
         int mask = 0;
-        while (reading) {
-            // Index -1 stops the loop, and any index except 0 throws. With no loyaltyCode element
-            // the mask stays 0, and the constructor stores an empty string.
-            int index = beginStructure.m(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                loyaltyCode = beginStructure.i(desc, 0);
-                mask |= 1;
-            } else {
+        int index;
+        // Index -1 stops the loop, and any other index except 0 throws. With no loyaltyCode element
+        // the mask stays 0, and the constructor stores an empty string.
+        while ((index = beginStructure.m(desc)) != -1) {
+            if (index != 0) {
                 throw new ej.m_2(index);
             }
+            loyaltyCode = beginStructure.i(desc, 0);
+            mask |= 1;
         }
         beginStructure.a(desc);
         return new LoyaltyRedeemed(mask, loyaltyCode);
